When two registered launcher factories produce a delegate for the same app type, the map keeps whichever was loaded last. That order comes from service registration, so a host app cannot reliably override a bundled launcher, and a library cannot ship one as a mere fallback.

Let a factory state its precedence by implementing an interface named PrioritizedLauncherFactory with an Int property called priority. The highest priority should win regardless of load order. Factories that don't implement it count as 0, negative values are allowed, and equal priorities keep today's rule that the later one wins.

The loop in provideDelegations creates a delegate from each factory and stores it with put(delegate.appType, delegate). As the comment there says, when two factories yield the same type, the one loaded later replaces the earlier. The only thing that decides between them is therefore the iteration order of the ServiceLoader, which follows how the providers are registered and where they sit on the class path.

That is a weak basis for a choice that matters. An app that registers its own launcher for a type already covered by a library gets its version only if its registration happens to come later. The opposite need, a fallback that steps aside whenever something better exists, cannot be expressed at all. The author of the factory knows the intended precedence, so the factory should be able to declare it.

The module already hands a factory its dependencies according to the interfaces it implements, as the NeedClientId check just before create() does. I follow that pattern with an optional interface, PrioritizedLauncherFactory, holding a single Int property. An existing factory does not implement it and needs no change. Adding a member to AppLauncherDelegateFactory itself would touch a contract outside this module and could break its implementers. A constructor option on HestiaModule would not help either, because DaggerHestiaComponent creates the module with no arguments, so the option would never receive a value.

Sorting the factories by priority before the loop is another possibility, but it would force every factory to be instantiated up front, whereas they are now instantiated lazily as next() is called. It could also change the order in which create() runs and in which types enter the map. Instead I keep the loop as it is and remember, next to the map, the priority under which each type was stored. A new delegate goes in when its type has no entry yet, or when its priority is greater than or equal to the stored one.

Take two factories for the same type, where the first loaded declares priority 10 and the second declares nothing. Under the present lines the second put replaces the first delegate, so the undeclared factory wins. Under the new lines the first is stored with 10, the second counts as 0, the comparison 0 >= 10 is false, and the first delegate stays. If the same two load in the opposite order, 10 >= 0 is true and the declared factory replaces the other, so the result no longer depends on order.

Now take two factories that declare nothing. Both count as 0, 0 >= 0 holds, and the later delegate replaces the earlier one exactly as it does today. That is why the comparison has to be >= and not >: a strict comparison would silently reverse the outcome for every existing duplicate. A fallback with priority -1 that loads after an undeclared factory fails -1 >= 0 and is dropped, yet it is still used when no other factory covers its type, because the missing entry lets it in.

The type is known only from the delegate, so create() still has to run for every factory, including one whose delegate is then discarded. The same already happens today to a delegate that gets replaced. I read priority once per factory, after create(), and say so in the interface's documentation. The comment above put describes the old rule as unconditional, so it has to change too, and the description at the top of the file should mention priorities. The signature of provideDelegations stays the same, so the bindings Dagger needs for it do not change.

A test should register two factories for one type and check both load orders with different priorities, since a single order could pass by luck. It should also pin down the tie between undeclared factories, where the later one wins, and a lone factory with a negative priority, which must still appear in the map. Factories for different types should all be present whatever their priorities, because the comparison is made per type.

@@ -3,7 +3,8 @@
  * local database, a data manager over both, an auth helper and a map of launcher delegates. The
  * API client feeds both the data manager and the delegate factories. The client id reaches the
  * auth helper and any factory that asks for it. No provider carries a scope annotation, so Dagger
- * calls each one again for every injection point.
+ * calls each one again for every injection point. When several launcher factories serve the same
+ * app type, the priority they declare decides which delegate the map holds.
  */
 package vn.synoren.hestia.android.di.module
 
@@ -30,6 +31,25 @@
 import vn.synoren.hestia.core.model.AppType
 import java.util.ServiceLoader
 
+/**
+ * Optional interface for an [AppLauncherDelegateFactory] that cares which delegate is used when
+ * several factories serve the same app type. The delegate of the factory with the highest
+ * priority is kept, whatever order the factories load in.
+ */
+interface PrioritizedLauncherFactory {
+
+    /**
+     * Higher values win, and a negative value yields to factories that declare no priority. Read
+     * once for each factory instance, after create() has returned.
+     */
+    val priority: Int
+
+    companion object {
+        /** The priority of a factory that does not implement this interface. */
+        const val DEFAULT_PRIORITY = 0
+    }
+}
+
 @Module
 class HestiaModule {
 
@@ -42,6 +62,9 @@
         @ClientId clientId: String,
     ): Map<AppType, AppLauncherDelegate> =
         mutableMapOf<AppType, AppLauncherDelegate>().apply {
+            // The priority of the factory behind each delegate currently in the map.
+            val priorities = mutableMapOf<AppType, Int>()
+
             // ServiceLoader instantiates each registered factory lazily as next() is called; with
             // no registrations the loop never runs and an empty map is provided.
             val factories = ServiceLoader.load(AppLauncherDelegateFactory::class.java).iterator()
@@ -61,10 +84,21 @@
                 }
                 val delegate = factory.create()
                 // Keyed by the delegate's own appType, so if two factories yield the same type,
-                // the one loaded later replaces the earlier.
-                put(delegate.appType, delegate)
+                // the higher priority is kept; on a tie the one loaded later replaces the earlier.
+                val appType = delegate.appType
+                val priority = priorityOf(factory)
+                val storedPriority = priorities[appType]
+                if (storedPriority == null || priority >= storedPriority) {
+                    put(appType, delegate)
+                    priorities[appType] = priority
+                }
             }
         }
+
+    // Factories that declare no priority all share the default one
+    private fun priorityOf(factory: AppLauncherDelegateFactory): Int =
+        (factory as? PrioritizedLauncherFactory)?.priority
+            ?: PrioritizedLauncherFactory.DEFAULT_PRIORITY
 
     @Provides
     @JvmName("provideAuthHelper\$hestia_android_release")
